GameDriver.drag is not really a drag. It presses at one stage point, waits 0.05 s and releases at another, and the stage gets no touchDragged event in between. Scroll panes, sliders and drag listeners only react to that movement, so a test cannot scroll a list or drag a piece on the board. A test also cannot stop midway through a gesture, or hold a press for a chosen time, to check what the screen shows. Drags should move through the points between press and release, and tests should be able to hold, move and release the pointer step by step. Taps must behave exactly as they do now.

Today drag converts both stage points to screen points up front. It then calls touchDown at the first, runs GdxTestSupport.act(0.05f) and calls touchUp at the second, followed by 0.1 s more. The stage never gets a touchDragged. In scene2d, movement between press and release reaches listeners only through touchDragged. A ScrollPane's flick scroll, a Slider and a DragListener all read their motion from it. Without it, a touchUp at a distant point looks to them like a press that jumped. Usually it is taken as a tap that slid off, or it is ignored. The helper is named drag, but it cannot drive anything that needs dragging.

The second gap is that the whole gesture happens inside one call. A test that wants to look at the screen while a finger is still down has no way to get there. That could be a button's pressed look, a drag preview, or a long-press handler firing after some time. GdxTestSupport.act is public, but the press and release are tied together inside drag, so nothing can run between them.

So I split the gesture into its parts. press(x, y) sends touchDown for pointer 0 and remembers the held point in a static Vector2 in stage coordinates. moveTo(x, y, seconds, steps) moves that held pointer in a straight line to the target. It sends one touchDragged per step and runs seconds / steps of game time after each, so listeners see motion spread over frames, as they would from a real finger. release() sends touchUp where the pointer is and then runs the same 0.1 s that drag runs today. drag and tap are then built from these parts, and longPress(x, y, seconds) is just press, act and release. I also add drag(Actor, dx, dy), which starts at an actor's centre, because tap(Actor) already works out that centre. I move that calculation into a small helper so both use it.

I could instead keep drag a single method and only slip a loop of touchDragged calls into it. That would fix scrolling but not the midway checks. A separate "gesture builder" object would also be heavier than this file's style, which is all static methods. Static press, moveTo and release fit that style, and they match how the file already reaches the stage directly.

Taps must not change. ShopScreenTest taps buy buttons at their centres, and MenuDriver taps visible points, both through tap(float, float). drag(x, y, x, y) therefore takes a separate path when the two points are equal. It presses, runs the hold time as a single act, and releases. For tap(50, 50) the stage gets touchDown at the screen point of (50, 50), then 0.05 s of frames, then touchUp at the same screen point, then 0.1 s. That is the same sequence and the same 0.15 s as now, with no touchDragged at all. The equality check keeps ClickListener from seeing an extra event that it does not get today.

For distinct points the timing stays the same, and only the events between press and release are new. The four-argument drag passes a hold of 0.05 s into a new five-argument drag(x, y, toX, toY, seconds). That method splits the hold across a fixed number of steps, kept in a private constant, dragSteps = 5. For drag(100, 100, 200, 100) the present code sends touchDown at (100, 100), waits 0.05 s and sends touchUp at (200, 100). The new code sends touchDown at (100, 100), then touchDragged at stage x 120, 140, 160, 180 and 200, with y at 100. Each is followed by act(0.01f). Then comes touchUp at (200, 100) and act(0.1f). The total stays 0.15 s. Passing a longer seconds gives a slow drag, and a short one gives something closer to a fling.

One detail in moveTo is where the last step lands. Interpolating fromX + (x - fromX) * t in float at t = 1 need not give back x exactly. So the last step uses x and y as given, and release lets go exactly where the caller asked. After each touchDragged the held point is updated before act runs. If a frame throws, held still records the last point the stage was told about.

The screen points are now computed at the moment each event is sent, not both before the press. The stage's viewport does not change during a tenth of a second of test frames, so the values are the same as before. Converting late is also closer to what a real input processor does. A private screen(x, y) helper wraps stageToScreenCoordinates so that press, moveTo and release all do it the same way. The casts to int stay as they are, because the stage's touch methods take int screen coordinates.

press, moveTo and release check their order and throw IllegalStateException when misused. A press while held would stack a second touchDown on pointer 0 and hide the first from the stage. A move or release with nothing held has no start point. moveTo also rejects steps below 1, since it divides seconds by steps. These are new failures only for the new methods. drag, tap and longPress always pair press with release, so existing callers cannot reach them.

A static held pointer raises one more issue. If a test fails between press and release, the next test's start() would find held still set, and its first tap would throw. start() already hands a new GameBootstrap to GdxTestSupport, and the stage it touches is probably new as well. So start() clears held next to the reload() call. A pointer pressed on the old stage means nothing on the new one. GameLayerTest, MenuDriver and HouseAdsTest all go through start(), so each of them begins with no pointer held.

tap(Actor) keeps its behaviour. It still aims at the centre through localToStageCoordinates, whether or not something covers it, and its comment stays true. drag(Actor, dx, dy) takes that same centre as its start and ends at the centre plus the offset, given in stage units. It uses the default 0.05 s hold, so a drag from an actor times the same as a drag between two raw points.

The class comment at the top says tap and drag send touch events straight to the stage. That is still true, but it should now say that a drag passes through touchDragged steps and that press, moveTo and release hold one pointer for checks in the middle of a gesture. The comment on drag changes too. It now describes the movement, and that the release lands at (toX, toY) after a hold of 0.05 s or of the given seconds.

A test should pin down that tap still sends no touchDragged and that a ClickListener on a button still fires once, as ShopScreenTest relies on. It should check that drag between two points inside a ScrollPane changes its scroll position, which the present drag cannot do. A press, act, check, release sequence should show that a button reports isPressed while held and not after release. The last check is that a second press without release throws, and that start() clears a pointer left held.

@@ -2,8 +2,10 @@
  * Runs the game headless for tests and drives its stage by hand. start drops the SaveManager
  * instance, sets the desktop ad service and hands a new GameBootstrap to GdxTestSupport; until and
  * toHome then run frames until the home screen is on top. tap and drag turn stage points into
- * screen points and send touch events straight to the stage. find, all, shows and field let tests
- * reach actors and private state by reflection.
+ * screen points and send touch events straight to the stage; a drag passes through touchDragged
+ * steps between its press and release, and press, moveTo and release hold one pointer for gestures
+ * a test checks midway. find, all, shows and field let tests reach actors and private state by
+ * reflection.
  */
 package com.lanrario.game.spr;
 
@@ -43,12 +45,20 @@
     /** What save.dat holds. */
     public static JsonValue saved() { return new JsonReader().parse(new FileHandle(save)); }
 
+    /** The touchDragged steps a drag between two different points moves through. */
+    private static final int dragSteps = 5;
+
+    /** Where pointer 0 is held, in stage coordinates, or null when nothing is pressed. */
+    private static Vector2 held;
+
     /** A new start of the program over what local storage holds (the save manager is new, as in a new process). */
     public static void start() throws Exception {
         // reload comes first so the next use of SaveManager makes a new instance over the file.
         reload();
         // The desktop service is set before the bootstrap runs; MenuDriver.home replaces it
         // afterwards.
+        // A pointer a failed test left pressed belongs to the old stage; the new start has none.
+        held = null;
         AdManager.setService(new DesktopAdService());
         GdxTestSupport.start(new GameBootstrap());
     }
@@ -86,15 +96,65 @@
         }
     }
 
-    /** Presses at stage point (x, y) and releases at (toX, toY), then runs 0.1 s. */
-    public static void drag(float x, float y, float toX, float toY) {
-        // Both points are converted first, as the stage's touch methods take screen coordinates.
-        Vector2 down = GameState.stage.stageToScreenCoordinates(new Vector2(x, y)), up = GameState.stage.stageToScreenCoordinates(new Vector2(toX, toY));
-        GameState.stage.touchDown((int) down.x, (int) down.y, 0, 0);
-        // The press is held 0.05 s before the release.
-        GdxTestSupport.act(0.05f);
-        GameState.stage.touchUp((int) up.x, (int) up.y, 0, 0);
+    /** Stage point (x, y) as the screen point the stage's touch methods take. */
+    private static Vector2 screen(float x, float y) {
+        return GameState.stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    /** Presses pointer 0 at stage point (x, y) and keeps it held until release. */
+    public static void press(float x, float y) {
+        // One pointer only: a second press would hide the first from the stage.
+        if (held != null) throw new IllegalStateException("The pointer is already held at " + held);
+        Vector2 v = screen(x, y);
+        GameState.stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        held = new Vector2(x, y);
+    }
+
+    /**
+     * Moves the held pointer in a straight line to stage point (x, y), in steps touchDragged
+     * events with seconds / steps run after each.
+     */
+    public static void moveTo(float x, float y, float seconds, int steps) {
+        if (held == null) throw new IllegalStateException("No pointer is held");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float fromX = held.x, fromY = held.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last step lands exactly on (x, y), so release lets go where the move ends.
+            float px = i == steps ? x : fromX + (x - fromX) * t, py = i == steps ? y : fromY + (y - fromY) * t;
+            Vector2 v = screen(px, py);
+            GameState.stage.touchDragged((int) v.x, (int) v.y, 0);
+            held.set(px, py);
+            GdxTestSupport.act(seconds / steps);
+        }
+    }
+
+    /** Lets the held pointer go where it is, then runs 0.1 s. */
+    public static void release() {
+        if (held == null) throw new IllegalStateException("No pointer is held");
+        Vector2 v = screen(held.x, held.y);
+        held = null;
+        GameState.stage.touchUp((int) v.x, (int) v.y, 0, 0);
         GdxTestSupport.act(0.1f);
+    }
+
+    /** Presses at stage point (x, y), moves to (toX, toY) over 0.05 s and releases there, then runs 0.1 s. */
+    public static void drag(float x, float y, float toX, float toY) { drag(x, y, toX, toY, 0.05f); }
+
+    /** Presses at stage point (x, y), moves to (toX, toY) over the given seconds and releases there, then runs 0.1 s. */
+    public static void drag(float x, float y, float toX, float toY, float seconds) {
+        press(x, y);
+        // A press that does not move sends no touchDragged, so a tap reaches the stage as before.
+        if (x == toX && y == toY) GdxTestSupport.act(seconds);
+        else moveTo(toX, toY, seconds, dragSteps);
+        release();
+    }
+
+    /** Holds a press at stage point (x, y) for the given seconds, releases, then runs 0.1 s. */
+    public static void longPress(float x, float y, float seconds) {
+        press(x, y);
+        GdxTestSupport.act(seconds);
+        release();
     }
 
     /**
@@ -102,11 +162,22 @@
      */
     public static void tap(float x, float y) { drag(x, y, x, y); }
 
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
     public static void tap(Actor a) {
         // Aims at the centre whether or not something covers it; MenuDriver.tap searches for a
         // visible point instead.
-        Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Vector2 v = centre(a);
         tap(v.x, v.y);
+    }
+
+    /** Drags from the actor's centre by (dx, dy) in stage units, as drag does. */
+    public static void drag(Actor a, float dx, float dy) {
+        Vector2 v = centre(a);
+        drag(v.x, v.y, v.x + dx, v.y + dy);
     }
 
     /** The last child of this type. */
